The animation method in the heavy model spells out the same degree-to-radian divisor twice for the head and evaluates the same leg cosine twice, once per leg. The leg lines also carry `* 1.0F` factors that do nothing. This hides the fact that the legs are exact mirrors of each other. The method should state each shared value once, and every pose written must stay exactly what it is today.

Today m_6973_ writes five angles. RightArm's pitch comes from its own phase-shifted cosine. Head yaw and Head pitch each divide their degree argument by an inline `180F / (float) Math.PI`. The two legs each call `Mth.m_14089_(limbSwing * 1.0F)` and scale the result by limbSwingAmount, with a `1.0F` factor for RightLeg3 and a `-1.0F` factor for LeftLeg3. The legs' mirrored relationship is stated only in a comment. The code itself computes the same cosine twice, and a reader has to check that the two expressions really match except for the sign. The `* 1.0F` factors look like leftovers from a template that let each limb have its own rate and amplitude, but here they carry no meaning.

I want the degree-to-radian divisor to be a named constant on the class, computed from the same expression. The division keeps its current form. I am not switching to a multiplication by PI/180, because that could round differently in the last bit, and the head angles must stay bit-identical. The constant is private, so nothing outside the class can come to depend on it. For the legs, I compute one local `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount`, assign it to RightLeg3, and assign its negation to LeftLeg3. I considered a small helper shared with the arm's swing. The arm has a different rate and phase, though, so a helper would need parameters that bring back the same constants. That would not simplify anything.

Exactness is the main edge case. Multiplying a float by 1.0F returns the same value. Java evaluates `cos * -1.0F * limbSwingAmount` left to right as `(-cos) * limbSwingAmount`, and IEEE negation commutes exactly with multiplication. So `-legSwing` matches the old LeftLeg3 value in every case, including zero, where the old form could give -0.0 and the new form also gives -0.0. Take limbSwing 0 and limbSwingAmount 0.4. The old lines give RightLeg3 cos(0)·1·0.4 = 0.4 and LeftLeg3 -0.4, and the new lines give legSwing 0.4 and the same pair. A netHeadYaw of 90 still gives about 1.5708, and a headPitch of 45 about 0.7854.

The comments inside the method describe the per-leg factors, so they have to be rewritten to describe the shared value and its negation. The javadoc says the method "reads no stored state". With a static constant in play, that should say it reads no per-instance state, which is still true: every line assigns rather than accumulates. The registration of LAYER_LOCATION and createBodyLayer is untouched, and the constructor and part fields do not change.

A test could bake the layer, call m_6973_ with a few argument sets, and compare the five written angles against the old formulas with exact float equality. One set should have limbSwingAmount 0, to cover the signed-zero case. Another should use a non-trivial limbSwing such as 1.3, where cosine rounding matters. The test should also assert that LeftLeg3's pitch is always the exact negation of RightLeg3's.

@@ -33,6 +33,8 @@
 public class Modelheavyisdead<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.LayerDefinitions in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftformers_origin_", "modelheavyisdead"), "main");
+	// Divisor that turns the head angles m_6973_ receives in degrees into radians (about 57.2958).
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Every part field is public final and assigned exactly once, in the constructor. m_6973_
 	 * writes into fields of Head, RightArm, RightLeg3 and LeftLeg3, and m_7695_ reads only root;
@@ -423,9 +425,9 @@
 	}
 
 	/**
-	 * Recomputes values from its arguments alone on every call and reads no stored state, so the
-	 * same inputs always produce the same results; entity and ageInTicks are not used. Each line
-	 * assigns rather than adds, so earlier calls leave nothing behind.
+	 * Recomputes values from its arguments alone on every call and reads no per-instance state, so
+	 * the same inputs always produce the same results; entity and ageInTicks are not used. Each
+	 * line assigns rather than adds, so earlier calls leave nothing behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -433,19 +435,16 @@
 		// constant Math.PI, and the result is scaled by limbSwingAmount, so a limbSwingAmount of 0
 		// writes 0 whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180 / PI (about 57.2958) turns degrees into radians: a netHeadYaw of 90
-		// gives about 1.5708, and -30 gives about -0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same degree-to-radian conversion applied to headPitch: a headPitch of 45 gives about
-		// 0.7854.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Unlike the arm, the argument here grows at 1.0 per unit of limbSwing with no phase
-		// shift, and both 1.0F factors leave the value unchanged, so RightLeg3 receives
-		// Mth.m_14089_(limbSwing) times limbSwingAmount.
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0F factor makes LeftLeg3 receive exactly the negation of RightLeg3's value for
-		// the same inputs; if RightLeg3 gets 0.4, LeftLeg3 gets -0.4.
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both head angles arrive in degrees: a netHeadYaw of 90 gives about 1.5708, -30 gives
+		// about -0.5236, and a headPitch of 45 gives about 0.7854.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Unlike the arm, the legs' argument grows at 1.0 per unit of limbSwing with no phase
+		// shift. Both legs share one value and swing in opposite phase: LeftLeg3 receives exactly
+		// the negation of RightLeg3's value; if RightLeg3 gets 0.4, LeftLeg3 gets -0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg3.f_104203_ = legSwing;
+		this.LeftLeg3.f_104203_ = -legSwing;
 	}
 
 }
